Tapping a deal card can open the wrong deal, or crash the app. The tap handler looks up the deal by row index when the tap happens, not when the card was drawn. Pull-to-refresh replaces the list, and clearing empties it. If a tap lands after either change but before the list redraws, the detail screen gets the id of whatever deal now sits at that index. On an emptied list, the lookup throws. A tap should always open the deal the tapped card is showing, however the data has changed since it was drawn.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind. It captures only the `final int position`. Inside `onClick` it calls `welrotecTeamsBeanList.get(position).getId()`, so the list is read at tap time. The comment above that line says so openly: the id comes from whichever bean holds that index when the card is tapped. That would be harmless if the list never changed between drawing and tapping, but it does.

The fragment calls `setDataForLoad(welrotecTeamsBeanList, isFirstLoad)`. With `isCache` true, that clears the adapter's list and refills it with a new page. It also calls `clearDataForLoader()`, which empties the list. Both call `notifyDataSetChanged()`, but the list only rebinds on its next layout pass. Until then, the old rows stay on screen with their old listeners.

Take a row at position 0 showing deal A with id 11, and a refresh that puts deal C with id 42 first. A tap in that window sends `teamId` 42 while the card reads A. If `clearDataForLoader()` ran instead, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from the click handler, and the app crashes. I want the first case to send 11, the deal on the card, and the second case not to throw.

The cause is that the row does not remember what it shows. The cleanest fix is to keep the bound bean in the `ViewHolder`, next to the views it fills. I'll add a `bean` field to `ViewHolder` and set it on every bind. I'll read `welrotecTeamsBeanList.get(position)` once into a local `bean` at the top of the binding code. The title, prices, range, sold count and Picasso image path all read from that local instead of repeating the lookup. The text and image each row shows stay the same, because it is the same object.

Given a holder that carries its bean, the listener no longer needs to be rebuilt per bind. I'll attach it once, inside the `convertView == null` branch, just after the picture is sized. It reads the holder's current bean when tapped. The `holder` local is assigned in both branches and is not final, so an anonymous class cannot capture it. I'll create the holder into a `final ViewHolder newHolder` and assign `holder = newHolder`, and the listener reads `newHolder.bean`.

I considered the smaller option the existing code points to: keep the per-bind listener and capture a final bean instead of the index. That fixes the bug too. But it still allocates a listener on every scroll, and it keeps the card's data in two places, the closure and the holder. Tying the bean to the holder matches how the rest of the row is reused. When a recycled view is rebound, `holder.bean` is overwritten before the row is shown again, so the listener always sees the current deal.

Edge cases are few. A card cannot be tapped before its first bind, because `getView` sets `holder.bean` before returning the view, so the listener never sees a null bean. A removed deal stays tappable until the next layout pass and opens the deal the user saw. I think that is the right behaviour for a visible card. The intent still goes to `WelrotecGroupBuyInfoDetailActivity` with the id under "teamId", so the detail screen's contract is unchanged. `getItem`, `getCount`, `setDataForLoad` and `clearDataForLoader` keep their behaviour. The old comment about reading the list at tap time becomes false and goes away, replaced by one on the new listener.

A test should bind a row to deal A and then call `setDataForLoad` with a list whose first deal is C and `isCache` true. Without a layout pass, it should perform a click on `btn_card` and assert the started intent's "teamId" equals A's id. A second case binds a row, calls `clearDataForLoader()`, clicks, and asserts no exception and A's id. A third should check that rebinding a recycled view to another position makes the same listener send the new bean's id.

@@ -102,7 +102,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.welrotec_groupbuy_list_lv_item, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.btn_card = (RelativeLayout) convertView.findViewById(R.id.btn_card);
 			holder.groupbuy_item_bg = (ImageView) convertView.findViewById(R.id.groupbuy_item_bg);
 			holder.title_item_tv = (TextView) convertView.findViewById(R.id.title_item_tv);
@@ -119,48 +120,52 @@
 	        lp.height = context.getResources().getDisplayMetrics().widthPixels / 5;
 	        lp.width = context.getResources().getDisplayMetrics().widthPixels / 3;
 			holder.groupbuy_item_bg.setLayoutParams(lp);
+
+			// The listener is attached once per inflated view and reads the bean the holder was
+			// last bound to, so a tap always opens the deal the card currently shows, even if the
+			// adapter's list has changed since the row was drawn.
+			holder.btn_card.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent =new Intent(v.getContext(), WelrotecGroupBuyInfoDetailActivity.class);
+					intent.putExtra("teamId", newHolder.bean.getId());
+					v.getContext().startActivity(intent);
+				}
+			});
  
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
  
-		holder.title_item_tv.setText(Html.fromHtml(welrotecTeamsBeanList.get(position).getTitle()));
-		holder.price_item_tv.setText(welrotecTeamsBeanList.get(position).getTeam_price());
-		holder.old_price_item_tv.setText(welrotecTeamsBeanList.get(position).getMarket_price()+"元");
+		WelrotecTeamsBean bean = welrotecTeamsBeanList.get(position);
+		// The holder remembers the bean it shows, so the card's click listener opens exactly this
+		// deal until the row is bound again.
+		holder.bean = bean;
+
+		holder.title_item_tv.setText(Html.fromHtml(bean.getTitle()));
+		holder.price_item_tv.setText(bean.getTeam_price());
+		holder.old_price_item_tv.setText(bean.getMarket_price()+"元");
 		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
 		// market price shows crossed out on every bind.
 		holder.old_price_item_tv.getPaint().setFlags( Paint. STRIKE_THRU_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG);
 		// Visibility is set on every bind so a recycled row hides the distance when this bean has
 		// none. The text is only written when a range exists.
-		holder.range_tv.setVisibility(!StringUtils.isEmpty(welrotecTeamsBeanList.get(position).getRange()) ? View.VISIBLE : View.GONE);
-		if (!StringUtils.isEmpty(welrotecTeamsBeanList.get(position).getRange())) {
-			holder.range_tv.setText(ArithUtils.round(Double.valueOf(welrotecTeamsBeanList.get(position).getRange()), 0) + "M内");
+		holder.range_tv.setVisibility(!StringUtils.isEmpty(bean.getRange()) ? View.VISIBLE : View.GONE);
+		if (!StringUtils.isEmpty(bean.getRange())) {
+			holder.range_tv.setText(ArithUtils.round(Double.valueOf(bean.getRange()), 0) + "M内");
 		}
 
-		holder.now_number_item_tv.setText("已售" + welrotecTeamsBeanList.get(position).getNow_number()  + "份");
+		holder.now_number_item_tv.setText("已售" + bean.getNow_number()  + "份");
 		// The bean's image path is appended to a fixed host, and the default background shows
 		// while loading or if the load fails. Loading into a recycled ImageView replaces any
 		// earlier request for it.
 		Picasso.with(context)
-			   .load("http://images.groupbuy.example" + welrotecTeamsBeanList.get(position).getImage())
+			   .load("http://images.groupbuy.example" + bean.getImage())
 			   .placeholder(R.drawable.news_default_bg)
 			   .error(R.drawable.news_default_bg)
 			   .into(holder.groupbuy_item_bg);
-	         
-	 
-	        holder.btn_card.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				 
-					Intent intent =new Intent(v.getContext(), WelrotecGroupBuyInfoDetailActivity.class);
-					// position is captured at bind time but the list is read at tap time, so the
-					// id comes from whichever bean holds that index when the card is tapped.
-					intent.putExtra("teamId", welrotecTeamsBeanList.get(position).getId());
-					v.getContext().startActivity(intent);
-				}
-			});
 		return convertView;
 	}
  
@@ -173,5 +178,7 @@
 		public TextView old_price_item_tv;
 		public TextView now_number_item_tv;
 		public TextView range_tv;
+		/** The bean this row was last bound to; the card's click listener opens it. */
+		public WelrotecTeamsBean bean;
 	}
 }
